Syncing each loaded page of standards into the local topical table is unreliable. The page is written first and only afterwards compared with the "stored" edit times, so the comparison can end up reading back the page's own values. Unchanged standards get written again, and rows with older edit times may never be replaced. Syncs for consecutive pages run in the background and can also overlap. Each page should leave one up-to-date row per standard. Unchanged standards should not be touched, and syncs should not interfere with each other or with later changes to the list passed in.

Today `addItems` appends the page to `items`, refreshes the list and then hands the same `newItems` list to `ThreadManager.execute2`, which runs `updateTopicalRecords`. That method builds a fresh `TopicalDao` each time. It calls `topicalDao.insertStandards(list,2,topicalType)` on the whole page at once. Only after that does it walk the page, read `findEditTime(item.no)`, compare it with `item.editTime` through `DateUtils.parseDateTimeToMillis`, and for newer standards call `deleteByNo` and queue the item for a second batch insert.

The weakness is the ordering. The edit time that is meant to be "stored" is read after the incoming page is already in the table. If `insertStandards` simply adds rows, and it probably does, since the method goes on to delete by number and reinsert, then a standard that was already stored now has two rows. `findEditTime` returns whichever one the lookup meets first. When it meets the row just written, the times are equal, nothing is deleted, and both the old and the new row stay. When it meets the old one, the delete clears both and the reinsert leaves a single row, which is the intended result, but only by luck of lookup order. Standards whose edit time did not change are written again on every load in any case.

Take a standard A stored with edit time "2020-01-01 10:00:00" that arrives with "2020-03-01 10:00:00". Under the present lines the first insert writes A again. The comparison may then see March against March and leave the table with an old January row and a new March row. Under the new lines the stored time is read first, January is earlier than March, A is queued for replacement, `deleteByNo` removes the January row, and A is inserted once. Now take a standard B that is not stored at all. At present it is inserted, then compared with its own time, and nothing more happens. With the change, `findEditTime` returns nothing (I expect null for a missing row, which still has to be checked against the DAO), so B goes into the insert batch and is written once. The outcome is the same, without the extra round trip.

So the fix is to decide everything before writing anything. For each standard on the page I read the stored edit time. No stored value means the standard is new. A later incoming time means it is replaced. An equal or earlier time means it is left alone. Then I delete the rows being replaced and write new and replaced standards in a single `insertStandards(…, 2, topicalType)` call. That keeps the 2 and the topical type exactly as they are passed today, so the stored format does not change, and it makes the doc comment's promise that "equal or earlier times leave the row as it is" actually true.

One alternative the code suggests is to keep the up-front insert and simply call `deleteByNo` for every item before it. That would rewrite every row on every page and discard the edit-time comparison entirely, which is the one piece of real logic here. Another is to make the DAO upsert, but that belongs to `TopicalDao` and to other callers, not to this adapter. Deciding per standard inside the adapter needs only the three DAO methods it already uses.

The stored time now gets a null check before it reaches `parseDateTimeToMillis`, so a missing row is never parsed. I hold it in a `String` because its result is fed to the same parser as `item.editTime`, which is very likely text from the response. That assumption needs confirming against the DAO signature. The incoming `item.editTime` is parsed exactly as before, so whatever the parser does with odd input stays the same.

The second weakness is concurrency. `execute2` very probably runs work on a pool, and two pages loaded quickly can sync at the same time. With read-then-write logic, two overlapping syncs can both see a standard as missing and both insert it. I therefore run the whole read, delete and insert sequence under a private lock object owned by the adapter, so syncs from one adapter happen one after another. The `TopicalDao` is created lazily under that same lock and reused, instead of being rebuilt for every page. That is safe because only code holding the lock touches it.

The background task also currently holds a reference to the caller's list. Nothing prevents that list from being cleared or reused after `addItems` returns, while the sync is still iterating it. I copy the page into a new `ArrayList` before scheduling and hand the copy to the runnable. `items.addAll` and `notifyDataSetChanged` still happen first and unchanged, and a null page still returns before anything is done.

Edge cases: lookups and deletes go by number alone, so the table is probably one row per standard. A standard already stored under another category keeps its row unless its incoming edit time is newer, which matches what the comparison was meant to do but is worth checking against how other screens fill the table. A page that is empty or entirely unchanged now makes no write at all, because the final insert only happens when the batch is non-empty. If the same number appears twice within one page and is not yet stored, both copies still go into the insert batch, just as the first insert did before.

The comment on `updateTopicalRecords` describes the old "insert, then compare" order, so it and the other two comments have to be rewritten to describe reading first, writing only new and newer standards, syncing one page at a time, and working on a copy. `isSameQuery`, the count label, `getRequest` and the constructor are not part of this and stay as they are, so the caller that constructs the adapter with its row-count text and sets `getRequest().conditions` is unaffected.

A test should use a fake or in-memory `TopicalDao` with A stored as January and C stored with the same time it arrives with, then sync a page of A (March), B (new) and C. Afterwards there should be exactly one row each for A, B and C. A should carry March, C should not have been deleted or reinserted, and only one insert call should have happened, with 2 and the adapter's topical type. A second test should schedule two overlapping pages that share a new standard and check that it ends up stored once.

@@ -1,6 +1,8 @@
 /*
  * Pages standards into NormalStandardViewHolder rows and mirrors each page into TopicalDao,
- * passing 2 and the topical type given at construction. It also drives a count label: every
+ * passing 2 and the topical type given at construction. Each page is synced from its own copy,
+ * one page at a time, and only standards that are not stored yet or were edited since they were
+ * stored are written. It also drives a count label: every
  * non-null response checked by isSameQuery updates that TextView with a document count before the
  * sort match is decided.
  */
@@ -31,7 +33,15 @@
      */
     TextView countView = null;
     int topicalType;
+    /**
+     * Created by the first page sync and reused by every later one; only touched under topicalLock.
+     */
     private TopicalDao topicalDao;
+    /**
+     * Page syncs run through ThreadManager.execute2 and may overlap; holding this lock lets only one
+     * of them read and write the topical table at a time.
+     */
+    private final Object topicalLock = new Object();
     private Standard currentStandard;
 
 
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Appends and refreshes at once, then hands the database sync for the same list to
-     * ThreadManager.execute2; a null page does nothing.
+     * Appends and refreshes at once, then hands the database sync for a copy of the same list to
+     * ThreadManager.execute2, so later changes to the caller's list do not reach the sync; a null
+     * page does nothing.
      */
     @Override
     public void addItems(final List<Standard> newItems) {
@@ -63,34 +74,46 @@
         if (newItems == null) return;
         items.addAll(newItems);
         notifyDataSetChanged();
+        final List<Standard> page = new ArrayList<>(newItems);
         ThreadManager.execute2(new Runnable() {
             @Override
             public void run() {
-                updateTopicalRecords(newItems);
+                updateTopicalRecords(page);
             }
         });
     }
 
     /**
-     * Inserts the page with 2 and the topical type. Then, for each standard whose incoming edit
-     * time is later than the stored one, it deletes the stored row and reinserts those standards
-     * in one batch at the end. Equal or earlier times leave the row as it is.
+     * Brings the topical table in line with one page, under topicalLock. Stored edit times are read
+     * before anything is written: a standard with no stored row is inserted, one whose incoming
+     * edit time is later than the stored one has its row deleted and is reinserted, and one with an
+     * equal or earlier time is left as it is. New and replaced standards are inserted with 2 and the
+     * topical type in one batch at the end; nothing is written when there are none.
      */
     private void updateTopicalRecords(List<Standard> list) {
-        topicalDao = new TopicalDao(BaseApp.getContext());
-        List<Standard> standardstoupdate = new ArrayList<>();
-        topicalDao.insertStandards(list,2,topicalType);
-        for (Standard item : list) {
-            long currentEdittime,latestEdittime;
-            currentEdittime = DateUtils.parseDateTimeToMillis(topicalDao.findEditTime(item.no));
-            latestEdittime = DateUtils.parseDateTimeToMillis(item.editTime);
-            if (latestEdittime>currentEdittime){
+        synchronized (topicalLock) {
+            if (topicalDao == null)
+                topicalDao = new TopicalDao(BaseApp.getContext());
+            List<Standard> standardsToInsert = new ArrayList<>();
+            List<Standard> standardsToReplace = new ArrayList<>();
+            for (Standard item : list) {
+                String storedEdittime = topicalDao.findEditTime(item.no);
+                if (storedEdittime == null) {
+                    standardsToInsert.add(item);
+                    continue;
+                }
+                long currentEdittime,latestEdittime;
+                currentEdittime = DateUtils.parseDateTimeToMillis(storedEdittime);
+                latestEdittime = DateUtils.parseDateTimeToMillis(item.editTime);
+                if (latestEdittime>currentEdittime)
+                    standardsToReplace.add(item);
+            }
+            for (Standard item : standardsToReplace)
                 topicalDao.deleteByNo(item.no);
-                standardstoupdate.add(item);
-            }
+            standardsToInsert.addAll(standardsToReplace);
+            if(standardsToInsert.size()>0)
+                topicalDao.insertStandards(standardsToInsert,2,topicalType);
         }
-        if(standardstoupdate.size()>0)
-            topicalDao.insertStandards(standardstoupdate,2,topicalType);
     }
 
     @Override
